Flushing the processor while speed, pitch and sample rate are all neutral leaves already processed audio pending in the stretch engine, so sound from before the flush can still come out afterwards. A flush should discard that pending audio whether or not the processor is active.

flush does its engine work only when isActive() is true. When it is false, the comment says outright that the active formats and the engine are left untouched, and only outputBuffer, the byte counters and the ended flag are reset. That misses where audio can still be waiting: the engine keeps its own queued input and finished output in frame counts, and nothing on the inactive path touches them. So a seek that coincides with a return to normal speed clears the processor's bookkeeping but keeps the old sound.

Take a stereo engine holding an outputFrameCount of 512 and an inputFrameCount of 300 when speed goes back to 1.0 and flush runs. Today both counts survive while inputBytes and outputBytes drop to 0, so 512 × 2 × 2 = 2048 stale bytes are still there to be drained, and they would probably be counted against the new position. With the change both counts are 0 after the same call, and there is nothing left to hand out. If stretcher is null, the inactive path still does nothing to it.

Setting stretcher to null would be shorter, but input queued after an inactive flush probably relies on an engine being present, and I don't want a flush to turn that into an exception. I clear just the four counts that stand for queued frames: input, output, pitch and remaining input to copy. The period and difference values hold no audio, and the next active flush either replaces the engine or zeroes them, so repeating that whole list here gains little. The active formats must keep their values while inactive, and the active path stays as it is.

The comment above the condition becomes false, so it has to change too. A test should process some input at speed 2, leave output undrained, set speed to 1.0, flush, and check that getOutput returns an empty buffer. It should also check that isEnded is true straight after a following queueEndOfStream, since leftover frames would probably hold that back.

@@ -204,8 +204,8 @@
 
     @Override
     public void flush() {
-        // While inactive, the active formats and the engine are left untouched; only the output
-        // and counters below are reset.
+        // While inactive, the active formats are left untouched and no engine is built; an
+        // existing engine only loses its pending frames.
         if (isActive()) {
             activeInputFormat = inputFormat;
             activeOutputFormat = outputFormat;
@@ -234,6 +234,16 @@
                     stretchEngine2.maxDiff = 0;
                 }
             }
+        } else {
+            // Audio from before the flush must not be returned after it, so queued frames are
+            // dropped here too. The engine's other state waits for the next active flush.
+            StretchEngine stretchEngine2 = stretcher;
+            if (stretchEngine2 != null) {
+                stretchEngine2.inputFrameCount = 0;
+                stretchEngine2.outputFrameCount = 0;
+                stretchEngine2.pitchFrameCount = 0;
+                stretchEngine2.remainingInputToCopyFrameCount = 0;
+            }
         }
         outputBuffer = AudioProcessor.EMPTY_BUFFER;
         inputBytes = 0;
